A consultation record can only report a length of 0 when its end time is missing, so a consultation still running looks the same as one that never began or one with unreadable times, and a stack trace is printed whenever the length is asked for. Callers need to learn from the record where the consultation stands and, while it runs, how long it has lasted at a given moment.

The existing length must stay 0 unless the consultation has finished. Very long spans currently wrap to wrong values and should stop at the largest int. An unfilled record should report 0 instead of failing.

The length of a consultation is worked out today in getDurationMillis, which parses the end string, then the start string, subtracts, and returns the difference if it is positive. A time text that cannot be parsed always ends in the same place: a ParseException is printed and the result stays 0. That number therefore carries several meanings at once, and nothing else in the method tells them apart.

The ordinary case where this hurts is a consultation that is still open. fromJson stores an empty string when endTime is absent, and the date parser rejects an empty string. So a perfectly normal record, one that has begun and has not yet ended, is treated as a parsing failure. Because the end is parsed first, the start is not even looked at in that case, although it is the one useful fact available.

Take a start of 2024-03-01 10:00:00 with no end. Under the present lines getDurationMillis prints a stack trace and gives 0, and it does so again on every call. A record with neither time gives exactly the same trace and the same 0, and a record whose end is garbage text gives the same 0 with a trace that differs only in the text it quotes. A caller who wants to show a running timer has to go back to the raw strings and parse them itself.

The prescription screen already tests the start and end strings for emptiness beside its call for the duration, so the distinction matters to callers. Emptiness of a string is a weak stand-in, though: it cannot see text that is present but unreadable, or an end that lies before the start. The model knows the format of these times, so it is the right place to settle the question.

I want the record to classify itself as not started, in progress, ended, or unknown. Both times missing means not started. A readable start with a missing end means in progress. Two readable times in the right order mean ended. Everything else is contradictory or unreadable, and I prefer an honest unknown to a guess that a screen would then present as fact.

The unknown group needs care at its borders. An end without a start belongs there, because something evidently took place but its beginning is lost. An end earlier than the start belongs there too; the length is meant to be 0 in that case and will be. Equal times count as ended with a length of 0, since a very short consultation at one-second resolution is quite possible.

Missing has to cover more than an absent key. A server may well send an explicit JSON null for an open consultation, and optString can turn that into the text "null" on Android, which would then look like an unreadable time. Asking the JSON object through isNull avoids this, and blank text is treated the same way. The raw startTime and endTime strings keep the assignments they have, so whoever displays them sees no difference.

This is also why I settle the state inside fromJson and not lazily in the getters. Only there is the JSON object at hand to tell null from text. It also means each time is parsed once per record, and an unreadable one prints its stack trace once, during parsing, where today the trace appears at each request for the length. Start date, end date and state are all assigned on every call, so refilling the same object cannot leave stale values behind.

For the running time I take the current moment as an argument instead of reading the clock inside the model. A screen that refreshes every second can pass a fresh Date, and a test can pass a fixed one. With the start above and a moment of 10:05:30 on the same day, getElapsedMillis gives 330000, while getDurationMillis still gives 0 because nothing has ended. Once an end of 10:05:30 arrives, both give 330000 and the moment passed in no longer matters.

I considered letting getDurationMillis itself count up to now for an open consultation. That would be less code, but a caller that relies on 0 for an unfinished consultation would suddenly receive a growing number. Keeping the old method for finished consultations and offering the live figure separately leaves that choice to the caller.

The present subtraction also casts a long difference to int before testing its sign. An end exactly 50 days after the start is 4320000000 milliseconds, which wraps to 25032704, so the record claims just under seven hours. At 30 days the wrapped value is negative and the answer is 0. With the new lines both cases return Integer.MAX_VALUE, and the long result of getElapsedMillis carries the true span. Spans that fit an int come out as they do today.

One more difference follows from the stored state. On a Consultation that has never been filled, the time strings are null and the date parser throws a NullPointerException. The state now begins as unknown, so the length is simply 0. I regard that as the sensible answer for an empty record, and it needs no separate check.

The time strings carry no zone, so they are read in the device's default zone, as now. For a finished consultation this hardly matters, because both ends shift together. For a running one it does: a phone set to a different zone from the server would be off by the offset. I cannot settle that from the format alone, so I leave the reading as it is. A clock behind the start at least gives 0 and never a negative time.

Tests should pin the state for each combination: both missing, only the start, only the end, an explicit null end, unreadable text on either side, reversed times and equal times. They should check 330000 for the five-and-a-half-minute example, the cap for the 50-day span, and 0 from an unfilled record. For elapsed time they should cover a moment after the start, one before it, and a finished record where the moment is ignored. Filling one object twice, first ended and then open, guards the reset.

@@ -2,8 +2,9 @@
  * Holds a consultation record parsed from one JSON object: its start and end times, symptom and
  * advice text, customer details, the doctor, and the list of drugs. fromJson fills the embedded
  * Doctor from that same top-level object rather than from a nested one, and builds a Drug for each
- * entry of the "drugs" array. getDurationMillis then derives the length of the consultation from
- * the start and end time strings.
+ * entry of the "drugs" array. It also parses the start and end times and settles from them whether
+ * the consultation has not started, is running or has ended. getDurationMillis gives the length of
+ * an ended consultation, getElapsedMillis also that of a running one.
  */
 package com.welvidex.model;
 
@@ -22,6 +23,18 @@
  * 会诊数据
  */
 public class Consultation implements JsonModel {
+    /**
+     * 会诊进度
+     */
+    public enum Progress {
+        NOT_STARTED, // 没有开始时间和结束时间
+        IN_PROGRESS, // 已开始，还没有结束时间
+        ENDED, // 已结束
+        UNKNOWN // 时间无法解析或互相矛盾
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long busiId;
     private String avatar; // 医生头像
     private Doctor doctor; // 医生数据
@@ -38,6 +51,9 @@
     private List<Drug> drugs; // 药品
     private String hospName; // 医生所在医院的名字
     private String storeName; // 药店名字
+    private Date startDate; // 解析后的开始时间，缺失或无法解析时为 null
+    private Date endDate; // 解析后的结束时间，缺失或无法解析时为 null
+    private Progress progress = Progress.UNKNOWN; // 会诊进度
 
     public Doctor getDoctor() {
         return doctor;
@@ -53,6 +69,13 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 返回会诊进度；尚未调用 fromJson 时为 UNKNOWN
+     */
+    public Progress getProgress() {
+        return progress;
     }
 
     public String getSymptomFlag() {
@@ -113,6 +136,11 @@
         }
         startTime = json.optString("startTime", "");
         endTime = json.optString("endTime", "");
+        // The times are parsed here, while the JSON can still tell a null from a text. All three
+        // fields are set on each call, so nothing is left over from an earlier record.
+        startDate = parseTime(json, "startTime");
+        endDate = parseTime(json, "endTime");
+        progress = resolveProgress(isMissing(json, "startTime"), isMissing(json, "endTime"));
         // fromJson reads only these exact keys, including "syptmFlag", "custtSex" and "guoms", so
         // any other key name leaves the field at its empty default.
         symptomFlag = json.optString("syptmFlag", "");
@@ -139,24 +167,61 @@
     }
 
     /**
-     * 返回会诊时长，单位为 毫秒；时间无法解析或时长不为正时返回 0
+     * 返回已结束会诊的时长，单位为 毫秒；会诊未结束或时间无效时返回 0
      */
     public int getDurationMillis() {
-        int durationSecond = 0;
-
-        // Both times must match "yyyy-MM-dd HH:mm:ss". For example, a start of 10:00:00 and an end
-        // of 10:05:30 on the same day give 330000. A ParseException on either string is printed
-        // and leaves the result at 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (progress != Progress.ENDED) {
+            return 0;
+        }
+        // For example, a start of 10:00:00 and an end of 10:05:30 on the same day give 330000.
+        // A span too long for an int is reported as Integer.MAX_VALUE.
+        long millis = endDate.getTime() - startDate.getTime();
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 返回到 now 为止会诊已进行的时间，单位为 毫秒；已结束的会诊返回其总时长，其他情况返回 0
+     */
+    public long getElapsedMillis(Date now) {
+        if (progress == Progress.ENDED) {
+            return endDate.getTime() - startDate.getTime();
+        }
+        if (progress == Progress.IN_PROGRESS) {
+            // A clock that is behind the start time gives 0, not a negative time.
+            return Math.max(0, now.getTime() - startDate.getTime());
+        }
+        return 0;
+    }
+
+    private Progress resolveProgress(boolean startMissing, boolean endMissing) {
+        if (startMissing && endMissing) {
+            return Progress.NOT_STARTED;
+        }
+        if (startDate == null) {
+            return Progress.UNKNOWN;
+        }
+        if (endMissing) {
+            return Progress.IN_PROGRESS;
+        }
+        // An end before the start contradicts itself; equal times are a consultation of length 0.
+        return endDate == null || endDate.before(startDate) ? Progress.UNKNOWN : Progress.ENDED;
+    }
+
+    private static boolean isMissing(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key, "").trim().length() == 0;
+    }
+
+    // Returns null for a missing time, and also for an unreadable one after printing the exception.
+    private static Date parseTime(JSONObject json, String key) {
+        if (isMissing(json, key)) {
+            return null;
+        }
         try {
-            Date date1 = sdf.parse(getEndTime());
-            Date date2 = sdf.parse(getStartTime());
-            durationSecond = (int) (date1.getTime() - date2.getTime());
+            return new SimpleDateFormat(TIME_PATTERN).parse(json.optString(key, ""));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // A negative difference, where the end comes before the start, is reported as 0.
-        return durationSecond > 0 ? durationSecond : 0;
+            return null;
+        }
     }
 
 }
